The location tests check that a drag dismisses tracking, but they stop at that moment. Nothing says what happens next: whether the camera really stays put when another fix arrives, whether tracking camera options are refused again, or whether tracking can be turned back on and catches up with the latest position. Nothing says either that a plain touch without movement leaves tracking running. Please cover both, so that a map which keeps pulling the camera away after a drag, or drops tracking on a tap, fails the tests. Existing checks must stay as strict as they are.

The tracking test ends with a drag. It sends a down at x 100, a move to 300 and an up at 300, then asserts one mapOnCameraTrackingDismissed event and a mode history of TRACKING followed by NONE. Both are announcements to Dart. They say that tracking is reported as dismissed, not that the camera has stopped following. A component that sends the two events and still moves the camera on the next fix passes today, and that is the failure a user feels most: they pan away and the map snaps back.

The second gap is the opposite boundary. The only touch sequence in that test travels 200 pixels, so an implementation that dismisses tracking on any finger down passes as well. I want a touch that goes down and up on the same spot to leave the mode alone and the next fix to be followed. Together the two cases pin what the drag assertion means: movement dismisses, contact does not.

Both cases need the same three motion events with different x values, so I move the loop out of the test into a small private function, drag, that takes the view, the start x and the end x. Copying the loop into two more tests would work, but the interesting part, the distance, would be buried in a list of actions. With drag(view, 100f, 300f) the sequence is exactly what the tracking test sends now: 100, 300, 300, all at y 100 and with one shared timestamp. With drag(view, 100f, 100f) it becomes 100, 100, 100, which is a tap with a move event that goes nowhere. I don't idle inside the helper, because the tracking test asserts straight after the drag and I want its timing unchanged.

The new cases also read the target of the last idle camera several times. The tracking test spells that out with a cast and a map over the event's list, so I give it a name, cameraTarget, and let the existing line use it. Strictness matters here. The present line compares a one-element list with the mapped event, so an event with two elements fails. The helper ends in single(), which throws in that case, so the check is as tight as before. For the first fix, the present expression gives a list holding PgLatLng(10.0, 20.0), and the helper gives that PgLatLng itself.

For the dismissal case I start at longitude 20, turn tracking on, drag, and idle so that any movement left over from the gesture finishes. Only then do I remember the target. I don't assert where the drag leaves the camera, since that depends on projection and zoom and isn't the point. A fix at longitude 60 and time 3000 must then become the last known location while the target stays equal to the remembered one. Checking the last location matters: without it, an unchanged camera could simply mean that the fix never arrived. A camera that still follows would report 60 there and fail.

The same case then asks for tracking camera options and expects false, the answer the tracking test already expects before tracking is on. Turning TRACKING on again must bring the camera to 60, and a further fix at longitude 61 must move it there. The second step is needed because a single jump when the mode is set would otherwise look like tracking. The mode history should read TRACKING, NONE, TRACKING.

I keep the latitude at 10.0 throughout, so that only longitude varies and exact comparison stays as reasonable as in the present test, which already compares targets exactly for 20 and 21. The fixes are two seconds apart, matching the 1000 and 3000 steps used now, so a minimum update interval is unlikely to swallow one. I idle after setting the mode in case the move to the last fix is animated.

No production behaviour changes. The expectations rest on how the component probably behaves after a dismissal, so if one of them fails, that has to be looked into rather than relaxed. The comment at the top of the tests lists what they cover, so it should mention the tap and turning tracking on again.

@@ -2,8 +2,8 @@
  * Robolectric tests of the map's location component. Each test opens map view 1 through the
  * example engine with my-location on, feeds GPS fixes through the shadow LocationManager, and
  * reads host-API answers and the events sent to Dart. They cover user-location events, tracking
- * and its dismissal by a drag, manual locations, the permission error and the engine chosen
- * without Play Services.
+ * and its dismissal by a drag but not by a tap, turning it on again, manual locations, the
+ * permission error and the engine chosen without Play Services.
  */
 package org.maplibre.maplibregl
 
@@ -47,6 +47,16 @@
 
   private fun events(event: String) = host.sent(host.channel("MapLibreMapFlutterApi", event, "1"))
 
+  private fun cameraTarget() = (events("cameraOnIdle").last() as List<*>).map { (it as PgCameraPosition).target }.single()
+
+  /** Touches the map at [startX], moves to [endX] and lifts there; equal values make a tap. */
+  private fun drag(view: View, startX: Float, endX: Float) {
+    val t = SystemClock.uptimeMillis()
+    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)) {
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+    }
+  }
+
   private fun fix(lat: Double, lng: Double, at: Long = 1000) {
     // elapsedRealtimeNanos is set from the same millisecond value as time so both clocks of the
     // fix agree; idling afterwards delivers it.
@@ -82,7 +92,7 @@
     // the same call answers true.
     assertEquals(listOf(false), map("locationComponentSetTrackingCameraOptions", 3.0, null))
     assertEquals(listOf(null), map("mapUpdateMyLocationTrackingMode", PgMyLocationTrackingMode.TRACKING))
-    assertEquals(listOf(PgLatLng(10.0, 20.0)), (events("cameraOnIdle").last() as List<*>).map { (it as PgCameraPosition).target })
+    assertEquals(PgLatLng(10.0, 20.0), cameraTarget())
     // With 0 as the second argument, zoom 3 shows in the next idle camera; with 5.0 and 1000 the
     // fix at time 3000 moves the camera to the fix at zoom 5.
     assertEquals(listOf(true), map("locationComponentSetTrackingCameraOptions", 3.0, 0L))
@@ -90,15 +100,49 @@
     assertEquals(listOf(true), map("locationComponentSetTrackingCameraOptions", 5.0, 1000L))
     fix(10.0, 21.0, 3000)
     assertEquals(listOf(PgCameraPosition(0.0, PgLatLng(10.0, 21.0), 0.0, 5.0)), events("cameraOnIdle").last())
-    val t = SystemClock.uptimeMillis()
     // A horizontal drag from x 100 to 300 is a pan gesture, which dismisses tracking once and
     // switches the mode from TRACKING to NONE.
-    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
-    }
+    drag(view, 100f, 300f)
     assertEquals(1, events("mapOnCameraTrackingDismissed").size)
     assertEquals(listOf(listOf(PgMyLocationTrackingMode.TRACKING), listOf(PgMyLocationTrackingMode.NONE)),
       events("mapOnCameraTrackingChanged"))
+  }
+
+  @Test
+  fun afterADismissalTheCameraStaysUntilTrackingIsTurnedOnAgain() {
+    val view = open(Manifest.permission.ACCESS_FINE_LOCATION)
+    fix(10.0, 20.0)
+    map("mapUpdateMyLocationTrackingMode", PgMyLocationTrackingMode.TRACKING)
+    host.idle()
+    drag(view, 100f, 300f)
+    host.idle()
+    // The next fix arrives, but the camera stays where the drag left it.
+    val rest = cameraTarget()
+    fix(10.0, 60.0, 3000)
+    assertEquals(listOf(PgLatLng(10.0, 60.0)), map("locationComponentGetLastLocation"))
+    assertEquals(rest, cameraTarget())
+    assertEquals(listOf(false), map("locationComponentSetTrackingCameraOptions", 3.0, null))
+    // Turned on again, tracking catches up with the last fix and follows the one after it.
+    map("mapUpdateMyLocationTrackingMode", PgMyLocationTrackingMode.TRACKING)
+    host.idle()
+    assertEquals(PgLatLng(10.0, 60.0), cameraTarget())
+    fix(10.0, 61.0, 5000)
+    assertEquals(PgLatLng(10.0, 61.0), cameraTarget())
+    assertEquals(listOf(PgMyLocationTrackingMode.TRACKING, PgMyLocationTrackingMode.NONE, PgMyLocationTrackingMode.TRACKING)
+      .map { listOf(it) }, events("mapOnCameraTrackingChanged"))
+  }
+
+  @Test
+  fun aTapLeavesTrackingOn() {
+    val view = open(Manifest.permission.ACCESS_FINE_LOCATION)
+    fix(10.0, 20.0)
+    map("mapUpdateMyLocationTrackingMode", PgMyLocationTrackingMode.TRACKING)
+    host.idle()
+    drag(view, 100f, 100f)
+    fix(10.0, 21.0, 3000)
+    assertEquals(PgLatLng(10.0, 21.0), cameraTarget())
+    assertEquals(0, events("mapOnCameraTrackingDismissed").size)
+    assertEquals(listOf(listOf(PgMyLocationTrackingMode.TRACKING)), events("mapOnCameraTrackingChanged"))
   }
 
   @Test
